The "new" badge on a golf movie cell is hard-wired to items whose start time is less than 24 hours old by the `DateUtil.minusHours` measure, and the cell can only ever switch the badge on, never off. A cell that is given a second item keeps the badge of the first. The badge is also worked out only once, so a screen left open keeps it after the item has stopped being new.

Screens should be able to choose how long an item counts as new, or turn the badge off. The badge should always match the item the cell currently shows, and it should be possible to refresh it on demand.

Today `showData` does the date and badge work in one try block. It reads `display_start_datetime`, skips values that contain 0000-00-00, parses the rest with `DateUtil.pareStringToDateFormat`, formats the date for display, logs it, and asks `DateUtil.minusHours` for the gap between the start time and now. If that gap is below the literal 24, it calls `mNewImg.setVisibility(VISIBLE)`. No branch ever hides the badge, and the comment above the method admits it: a 0000-00-00 value or a caught error leaves the badge as it was. The same is true when the gap is 24 or more.

That is harmless only as long as each cell gets one item in its whole life. `showData` is public and the no-item constructors expect it to be called later, so callers are meant to use it. As soon as a cell is filled a second time, the badge drifts. Suppose the first item gives a gap of 5 hours and the second gives 30. The first call shows the badge. The second call compares 30 < 24, which is false, does nothing, and the older item still wears a "new" badge. The same happens when the second item has a 0000-00-00 start or a value that fails to parse.

The second weakness is the fixed 24. A screen that wants "new this week", or one that wants no badge at all, has no way to say so. The number sits inside the comparison with no name.

The third weakness is timing. The gap is measured against `Calendar.getInstance().getTime()` only at the moment `showData` runs. After that nothing measures it again, so a grid that stays on screen across the boundary keeps showing the badge.

My plan is to split the badge out of `showData`. `showData` will keep parsing and formatting the date exactly as now. It will also remember the parsed start time in a new field, reset to null at the start of each call so it never carries over from an earlier item. A separate step then decides the badge from that stored time and a per-cell window in hours. It always ends with exactly one of VISIBLE or GONE. The start time and the window can both change after the cell is built, so keeping the decision separate lets it be re-run without parsing the item again.

The window gets a public named default of 24, so today's threshold stays exactly the same for every cell nobody configures. There is a public setter and a getter for it. A window of zero or less turns the badge off for every item. That is simpler for callers than a separate on/off flag, and a window of zero hours means nothing anyway. The setter re-runs the badge step when an item is shown, so a caller can set the window after one of the item constructors has already filled the cell. Those constructors call `showData` before returning, so the caller has no earlier chance to pass the window. With no item yet, the setter leaves the inflated badge alone. There is nothing to judge, and the first `showData` will decide the badge anyway.

I also expose the badge step as a public refresh method, so a screen can recompute the badge after time has passed without calling `showData` again. Calling `showData` again would also restart the Picasso load for the thumbnail, which is wasteful just to update a badge. A timer inside the view is the other option the code suggests, but it would tie scheduling and lifecycle handling to a plain grid cell. Leaving the timing to the screen that owns the grid keeps this view as passive as it is now.

I considered making the window a constructor argument. There are already six constructors, and the item constructors would each need a twin. The setter re-evaluates immediately, so it covers every constructor with one method and leaves every existing constructor call untouched.

The comparison stays `hour < window` with the same argument order to `minusHours`, so the default behaves exactly like `hour < 24`. I do not try to reinterpret what `minusHours` returns. If it yields a negative value for a start time in the future, such an item counted as new before and still does. The debug log of the gap is kept inside the badge step. The log of the parsed date moves inside the existing null check. Before, a null result from the parser made `modifiedDate.toString()` throw, the catch swallowed it, and the date stayed blank. Now the date still stays blank but no exception is needed to get there. The badge is hidden in that case, which is exactly the reset this task wants.

The new badge step wraps the `minusHours` call in its own try with an empty catch, matching the file's existing style. If that call ever throws, the badge ends up hidden rather than stale. That is consistent with the rule that the badge reflects only what can be shown to be new.

Two examples, with the default window. Take an item with start "2024-05-01 10:00:00" for which `minusHours` reports 30. Today the date shows 2024-05-01 and the badge is left untouched. On a reused cell that showed a fresh item, it is still visible. With the change the date is the same and the badge becomes GONE. After `setNewBadgeHours(48)` on that same cell, 30 < 48 holds and the badge becomes VISIBLE at once without another `showData`. Now take an item whose start is "0000-00-00 00:00:00". Today the date is blank and the badge keeps its previous state. With the change the stored start time is null, the date is still blank, and the badge is GONE.

Callers will notice two differences. `showData` now hides the badge for items that are not new, where it used to leave it alone. There are also the new public setter, getter, refresh method and default constant. The inflated layout probably starts with the badge hidden, since today's code only ever turns it on. If so, a first `showData` on a fresh cell looks the same as before. I still need to check that against the layout. I update the comment on `showData`, the class comment and the field comments so they describe the window and the reset instead of "the badge as it was". Taps, the index, the thumbnail and the playing overlays are all untouched.

A test should pin down a few cases. Showing a new item and then an old one on the same cell must leave the badge GONE. The default window must still treat 23 as new and 24 as not new. A window of 0 or -1 must hide the badge even for a gap of 0. Changing the window on a filled cell must update the badge immediately, and changing it on an empty cell must not touch the badge. A 0000-00-00 start, or a value that fails to parse, must give a blank date and a hidden badge. It is also worth checking that the refresh method, called after the clock has moved past the window, hides the badge without touching the title or date.

@@ -1,6 +1,8 @@
 /*
  * One grid cell for a golf movie: it inflates grid_item_golf_movie and fills the title, start
- * date, a new badge and a Picasso thumbnail from a HoleSCore. Taps are reported to a
+ * date, a new badge and a Picasso thumbnail from a HoleSCore. The new badge shows while the start
+ * time lies within a window of hours (DEFAULT_NEW_BADGE_HOURS unless changed with
+ * setNewBadgeHours) and can be re-checked with refreshNewBadge. Taps are reported to a
  * PlayVideoListener together with the cell's index. Constructors that receive an item call
  * showData at once, while the others leave the cell empty until showData is called.
  * changePlayingThumb switches between the playing and standby overlays.
@@ -46,6 +48,12 @@
      */
     final static int default_image = R.drawable.default_cover;
 
+    /**
+     * Hours after display_start_datetime during which an item counts as new, unless the cell is
+     * given another window with setNewBadgeHours.
+     */
+    public final static int DEFAULT_NEW_BADGE_HOURS = 24;
+
     private Context mContext;
     private TextView mTxtContent;
     private TextView mTvDate;
@@ -57,6 +65,15 @@
      * Position handed back with each tap; it stays 0 unless the index constructor is used.
      */
     private int mIndex = 0;
+    /**
+     * Window for the new badge in hours; zero or less turns the badge off for every item.
+     */
+    private int mNewBadgeHours = DEFAULT_NEW_BADGE_HOURS;
+    /**
+     * Start time parsed by the last showData call, or null when the item had none that could be
+     * parsed.
+     */
+    private Date mStartDate;
 
     public interface PlayVideoListener {
         void OnPlayVideoGolfMovie(HoleSCore holeSCore, int index);
@@ -131,11 +148,13 @@
 
     /**
      * The date and badge come from display_start_datetime; a value containing 0000-00-00, or any
-     * error caught below, leaves the date blank and the badge as it was.
+     * error caught below, leaves the date blank and hides the badge. Otherwise the badge is shown
+     * or hidden by refreshNewBadge, so a reused cell never keeps the badge of an earlier item.
      */
     public void showData(HoleSCore item) {
         this.item = item;
         String date = "";
+        mStartDate = null;
         mTxtContent.setText(item.getProgram_name());
         // Set Date
         try {
@@ -145,22 +164,15 @@
                 Date modifiedDate = DateUtil.pareStringToDateFormat(time, "yyyy-MM-dd HH:mm:ss");
                 if(modifiedDate != null){
                     date = DateUtil.parseDateToStringWithFormat(modifiedDate, "yyyy-MM-dd");
-                }
-                YgoLog.d("DATE_HOME", modifiedDate.toString());
-                if(modifiedDate != null){
-                    long hour = DateUtil.minusHours(modifiedDate, Calendar.getInstance().getTime());
-                    YgoLog.d("DATE_HOME", String.valueOf(hour));
-                    // The badge shows when DateUtil.minusHours between the start time and now is
-                    // under 24.
-                    if(hour < 24){
-                        mNewImg.setVisibility(VISIBLE);
-                    }
+                    YgoLog.d("DATE_HOME", modifiedDate.toString());
+                    mStartDate = modifiedDate;
                 }
             }
         } catch (Exception e) {
 
         }
         mTvDate.setText(date);
+        refreshNewBadge();
 
         // Set Thumbnail
         String thumb = Constant.URL_PREFIX_IMAGE_DRILL + item.getThumbnail();
@@ -190,6 +202,44 @@
     }
 
     /**
+     * Sets how many hours after its start time an item counts as new. Zero or less hides the
+     * badge for every item. When an item is already shown, its badge is checked again at once,
+     * so this also works after the constructors that call showData.
+     */
+    public void setNewBadgeHours(int hours) {
+        mNewBadgeHours = hours;
+        if (item != null) {
+            refreshNewBadge();
+        }
+    }
+
+    /**
+     * The current window for the new badge in hours.
+     */
+    public int getNewBadgeHours() {
+        return mNewBadgeHours;
+    }
+
+    /**
+     * Shows the new badge when DateUtil.minusHours between the start time parsed by showData and
+     * now is under the window, and hides it otherwise, including when there is no start time or
+     * the window is zero or less. Screens that stay open can call this to let the badge expire.
+     */
+    public void refreshNewBadge() {
+        boolean isNew = false;
+        if (mStartDate != null && mNewBadgeHours > 0) {
+            try {
+                long hour = DateUtil.minusHours(mStartDate, Calendar.getInstance().getTime());
+                YgoLog.d("DATE_HOME", String.valueOf(hour));
+                isNew = hour < mNewBadgeHours;
+            } catch (Exception e) {
+
+            }
+        }
+        mNewImg.setVisibility(isNew ? VISIBLE : GONE);
+    }
+
+    /**
      * After each call exactly one of the two overlays is visible.
      */
     public void changePlayingThumb(boolean isPlaying) {
